Every iron knife throw is the same: full strength and equally loud, even when the player is sneaking. Let a sneaking player make a softer throw, at half the usual strength and half the sound volume, so stealthy play has its own option. Standing throws must stay as they are.

Right-clicking with the knife has one outcome once the creative or inventory check passes. The "random.bow" sound plays at volume 0.5F and an XCEntityIronKnife is built with 3F. Both numbers are literals in the calls, and nothing about the player's stance is consulted, so a player who is creeping about makes as much noise and throws as hard as one who is standing.

I want to choose both numbers from the sneaking state just before they are used. They start at today's 3F and 0.5F and are halved to 1.5F and 0.25F only when func_70093_af says the player is sneaking. Sneaking suits this because it needs no new key binding and no stored state on the stack. An extra constructor argument on the item would fix one strength per registered item, which does not let the player decide throw by throw. I leave the pitch formula alone, since its random spread has nothing to do with how hard the knife is thrown.

For a standing player with a random draw of 0, the sound is volume 0.5 and pitch 0.5 and the entity gets 3F, both now and afterwards. For a sneaking player with the same draw, today's result is identical to that; with the change the volume is 0.25, the pitch is still 0.5 and the entity gets 1.5F. The check that guards the throw is untouched, so sneaking gives no way to throw without a knife outside creative.

The third constructor argument probably governs the speed of the knife, and perhaps its damage through that. How XCEntityIronKnife treats 1.5F still has to be checked in play. A test should pin the value and volume for both stances, and that a sneaking player without a knife outside creative still throws nothing. The header comment states 3F as the only value, so it has to mention the sneaking case too.

@@ -1,5 +1,6 @@
 /*
- * Throwable knife item that spawns an XCEntityIronKnife with the value 3F on right-click, provided
+ * Throwable knife item that spawns an XCEntityIronKnife on right-click, with the value 3F, or with
+ * 1.5F and a sound at half volume while the player is sneaking. Either throw happens only provided
  * the player is in creative mode or func_146028_b finds the iron knife item. Outside creative,
  * func_146026_a is then called on the inventory with the same item. Melee hits and block breaks
  * pass 0 to func_77972_a, where the swords pass 1 or 2. func_150931_i always reports the 0.5
@@ -88,10 +89,20 @@
         // thrown and the stack comes back as given.
         if (creative || player.field_71071_by.func_146028_b(XtraItems.ironKnife))
         {
+            // A sneaking player makes a softer throw: half the value for the entity and half the
+            // volume for the sound.
+            float throwValue = 3F;
+            float volume = 0.5F;
+            if (player.func_70093_af())
+            {
+                throwValue = 1.5F;
+                volume = 0.25F;
+            }
+
             // The pitch is 0.4 / (r * 0.4 + 0.8), running from 0.5 at r = 0 down to about 0.33 as
             // r nears 1.
-            world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-            XCEntityIronKnife ironKnife = new XCEntityIronKnife(world, player, 3F);
+            world.func_72956_a(player, "random.bow", volume, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+            XCEntityIronKnife ironKnife = new XCEntityIronKnife(world, player, throwValue);
 
             // The sound and the entity object are produced for either value of field_72995_K, but
             // the entity is spawned only when it is false.
